If the bind screen is recreated, for example after rotation, or rebuilt after the process is killed in the background, the resend countdown on the get-code button is lost. The new screen shows the idle button, and because the phone field keeps its text, the button is enabled again right away. The user can ask for another code long before the 60 seconds are up. The countdown should carry over a recreation and continue from the time actually left, so the resend lock means the same thing whether or not the screen was rebuilt.

Today the countdown lives only in the `codeTimer` field. When get code is tapped with an 11-character phone, the click handler builds a `ResendCodeTimer` over `binding.btnGetCode` for 60 * 1000 ms with a 1000 ms tick and starts it. It then sends the code with type 4. `onDestroy` cancels that timer. Nothing about it goes into the saved instance state. So when the activity is destroyed and rebuilt with saved state, which happens on a configuration change or after process death, the timer is simply gone.

The new instance then comes up in a state that invites a resend. The EditTexts restore their own text. Restoring the phone field fires the text watcher, so `afterTextChanged` runs with the 11-character phone. The button text is probably whatever the layout declares, most likely "获取验证码", because a plain button does not keep its text across recreation. That matches the idle check, so `btnGetCode.setEnabled(phone.length() == 11)` turns the button back on. The guard in `afterTextChanged` that protects a running countdown has nothing to protect, since no countdown is running. The send request itself is also dropped on recreation, because it is bound with `bindUntilEvent(ActivityEvent.DESTROY)`. The user sees neither the success nor the failure toast, which makes another tap even more likely.

What I want is to remember when the countdown ends, not how far it has got. I will keep a `codeDeadline` based on `SystemClock.elapsedRealtime()`. I save it in `onSaveInstanceState` and, on restore, start a fresh `ResendCodeTimer` with only the time that is left. `elapsedRealtime` is the right clock because the wall clock can jump when the user or the network changes it, and elapsed real time keeps counting while the device sleeps. It only resets on reboot, and I deal with that separately.

To keep the one-tap path and the restore path identical, both go through a small private helper. It takes the length in milliseconds, cancels any timer it is replacing, records the deadline, then builds and starts the timer. The click branch now calls it with a 60-second constant, so a tap behaves exactly as before. That includes the existing comment about the timer starting before the request: the button still stays locked for the full minute even if sending fails. I leave that alone, because changing it is a separate decision. The cancel in the helper matters little on the click path, since the button is probably disabled during a countdown. It does keep the helper safe to call twice without leaving an orphaned timer writing to the same button.

Where to restore is the delicate part. I could restart the timer from `savedInstanceState` in `onCreate`, but that runs before the views restore their text. A `CountDownTimer` probably delivers its first tick through the main handler after the current callback returns, not inside `start()`. Between those two moments, `afterTextChanged` would fire from the phone field restore. It would still see the idle caption and would enable the button, and I would be relying on the first tick to disable it again. I would rather not lean on how `ResendCodeTimer` handles its first tick. So I override `onRestoreInstanceState` and start the timer only after `super.onRestoreInstanceState`. By then the view hierarchy, including the EditTexts, has been restored, the watcher has already run, and the resumed countdown takes over the button from a settled state. This method is only called when there is saved state, so I need no null check on the bundle.

On the save side, I write the key only while a timer exists and its deadline is still in the future. A countdown that has already finished leaves nothing behind. The restored screen then behaves exactly as today, with the idle button, and `afterTextChanged` deciding whether it is enabled. Even if a stale value did get through, the restore check drops anything not strictly greater than zero.

The reboot case needs an upper bound. After a reboot `elapsedRealtime` starts again near zero, so a deadline saved in the previous boot would look far away. A restored task could then lock the button for hours. I only resume when the remaining time is at most the full 60-second countdown, and anything larger is discarded as a clock reset. A countdown never legitimately has more than its full length left, so the bound costs nothing in the normal case.

Here is an example. The user taps get code when `elapsedRealtime` reads 100,000, so the deadline is 160,000. The screen is rotated and saves at 125,000, then restores at 125,300. Today the rebuilt button reads its idle text and is enabled, because the phone still has 11 characters, and a second code can be requested immediately. With the change, the remaining time is 160,000 − 125,300 = 34,700 ms. That is positive and at most 60,000, so a timer for 34,700 ms starts and the button stays locked for what is left of the minute. In a second example the user rotates at 170,000. No key is saved, because the deadline has passed, and the restored screen behaves exactly as it does now.

The rest of the screen stays as it is. `onDestroy` still cancels whatever timer is current, so the restored timer is cleaned up the same way. The title-bar back, hardware back, the bind flow and its dialog handling are untouched. The code type 4, the message texts and the validation are unchanged. I also correct the header comment: it says get code starts a 60-second timer, and it should now also say that the countdown survives recreation with its remaining time.

One caveat remains. The request dropped by `bindUntilEvent` is still dropped, so a restored screen will not show the send result. Keeping that subscription alive across recreation would need the state held outside the activity, which is more than this change asks for. The countdown alone removes the easy double request.

A test should open the activity, enter an 11-character phone, trigger get code, and then recreate the activity. It should assert that the get-code button is still disabled right after recreation. After the remaining time runs out it should be back in its idle text and enabled. A second case should recreate with a saved deadline more than 60 seconds ahead and check that no countdown is started. A third should check that recreating after the countdown has finished leaves the button enabled, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone-binding step after a third-party login. The phone and code fields are watched
  * to enable the buttons. Get code starts a 60-second ResendCodeTimer and requests a code with type
- * 4. Bind checks the agreement box, calls bindPhone with the field text, and on success opens
+ * 4; the countdown survives recreation of the screen and resumes with the time that is left.
+ * Bind checks the agreement box, calls bindPhone with the field text, and on success opens
  * SelectGenderActivity and finishes. The title-bar back action logs out and closes, the hardware
  * back key moves the task to the background, and onDestroy cancels the timer and dismisses the
  * dialog.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,7 +44,15 @@
      */
     private String phone;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
     private ResendCodeTimer codeTimer;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends; saved so a recreated screen can
+     * resume it.
+     */
+    private long codeDeadline;
 
     public static void start(Context context){
         Intent intent=new Intent(context,ThirdLoginBinderActivity.class);
@@ -69,6 +79,37 @@
         binding.setClick(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is carried over; a finished one leaves the button idle.
+        if (codeTimer != null && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text in super, so afterTextChanged has already run and the
+        // resumed countdown takes over the get-code button from a settled state.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock was reset (a reboot), so it is dropped.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeTimer(remaining);
+        }
+    }
+
+    private void startCodeTimer(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new ResendCodeTimer(binding.btnGetCode, millis, 1000);
+        codeTimer.start();
+    }
+
 
     public void onSendCodeFailed(String message) {
         // The exception text reaches only the long toast; the log gets a fixed message.
@@ -117,8 +158,7 @@
                 if (phone.length() == 11) {
                     // The timer starts before the request, so the button stays locked for 60
                     // seconds even when sending fails.
-                    codeTimer = new ResendCodeTimer(binding.btnGetCode, 60 * 1000, 1000);
-                    codeTimer.start();
+                    startCodeTimer(CODE_COUNTDOWN_MILLIS);
                     // Passes 4 where registration passes 1; binding until DESTROY drops the
                     // callbacks once the activity is destroyed.
                     CodeModel.get().sendCode(phone, 4).compose(bindUntilEvent(ActivityEvent.DESTROY))
